The tab dropdown can only show a row as selected after the user taps it. When the screen opens on a tab other than the first, or restores the current tab, there is no way to mark that row without going through the tap path. The tap path also fires the selection listener and closes the popup. A long list also always opens at the top rather than at the current tab.

Callers need to set the selected row quietly, without hearing their own listener and without the popup being touched. When the list opens, the marked row should be in view. A stale mark must not survive when the data shrinks below it.

Today the only route to a selected row is selectItem, which is private and reached only from the adapter's click callback. It first calls selectionListener.onItemSelected(index), then adapter.setSelection(index) and notifyDataSetChanged, then dismisses the popup if it exists and sets this view to GONE. For a user tap that order is right. For a screen that only wants the list to reflect a tab it already knows about, every one of those side effects is wrong. The listener would tell the screen about a choice it made itself, and the popup and overlay would be closed or hidden for no reason.

So the need is a public way to mark a row that does only the marking half of selectItem. The view has no record of its own of what is selected; it hands the index to the adapter and forgets it. To scroll to the mark when the list opens, and to check the mark against new data, the view has to remember the index itself. I keep a selectedIndex field that starts at -1, meaning "nothing chosen through this view". I also keep an itemCount field set from the list passed to setData.

The new public method, setSelectedIndex, normalises any negative value to -1 and stores it. It passes it to adapter.setSelection and calls notifyDataSetChanged, the same pair selectItem already uses, so the checkmark and bold text move just as they do on a tap. It does not call the listener, does not dismiss, and does not change visibility. The name has to be a public one, because callers must call it. Its comment says plainly that it is the quiet counterpart of a tap.

I considered making selectItem public, or adding a boolean to it that skips the listener. Both would still dismiss the popup and hide the view, which is the heart of what a tap means here. Threading two flags through one method would make the tap path harder to read. A separate method that shares only the adapter calls keeps selectItem exactly as it is. selectItem gains one line, storing index into selectedIndex before handing it to the adapter, so the view's record stays in step after a real tap.

The method deliberately does not check the index against itemCount. A screen may well call it before setData, when itemCount is still 0. Rejecting the index then would silently throw the caller's choice away. Instead the range check happens where it matters: when data arrives, and when the list is about to be shown.

In setData, after adapter.setItems and the notify, I record the new size, treating a null list as 0 so the count itself cannot fail. Then, if selectedIndex is at least 0 and no longer less than itemCount, I clear it to -1 and tell the adapter setSelection(-1), followed by another notify. I only touch the adapter's selection in that case. When selectedIndex is -1 because nothing was ever chosen through the view, setData leaves the adapter alone. So whatever default the adapter has today stays as it is for every caller that never uses the new method. Passing -1 to the adapter probably just matches no row, since it is outside every valid position. That is worth checking against the adapter's bind code once.

In showAt, just before showAsDropDown, I call recyclerView.scrollToPosition(selectedIndex) when selectedIndex lies in 0 up to itemCount minus one. The list uses a LinearLayoutManager, so scrollToPosition is enough. Calling it before the popup is laid out is fine because the RecyclerView holds the request until its next layout. The call runs on the first showAt, when the PopupWindow is created around the card, and on every later one when it is reused. That matches how the popup is shown each time. When nothing is selected, no scroll is requested and the list opens as it does now.

An example with five tabs: setData with five items, then setSelectedIndex(3). Under the present lines there is no such call. The only way to get row 3 marked is a tap, which also fires onItemSelected(3), dismisses the popup and sets the view GONE. Under the new lines selectedIndex becomes 3 and the adapter marks row 3. The listener hears nothing and visibility is untouched. The next showAt scrolls the list so row 3 is in view before the popup appears below the anchor.

A second example: after that, setData is called with two items. Today the adapter probably keeps its old index 3, which points past the end, so no row is marked. If the data later grows back to five, row 3 would light up again although nobody chose it. With the change, itemCount becomes 2, selectedIndex 3 is not less than 2, so it is cleared to -1 and the adapter is told the same. The later growth to five items then shows no stale mark, and showAt requests no scroll.

Edge cases: setSelectedIndex(-5) behaves like clearing, storing -1 and passing -1 to the adapter. setSelectedIndex(10) before any data is stored as 10. If the data that follows has more than ten items it takes effect; otherwise setData clears it. A tap after a quiet selection goes through selectItem unchanged, and its stored index overwrites the quiet one. The dismiss callback, the container's click handling and the popup width are all untouched. The only use of the view by callers today is a binder looking it up as a required view by its id and type, and nothing about that changes. The header comment at the top gains a sentence saying that a caller can mark a row without a tap and that the popup then opens scrolled to it, so the description stays accurate.

A test should pin down that setSelectedIndex never reaches the selection listener and leaves visibility and the popup alone. It should check that a tap still calls the listener with the tapped index. It should check that setData with fewer items than the stored index clears it, and that a later larger setData does not bring the old mark back. It should also check that showAt asks the RecyclerView to scroll only when the stored index is within the current data.

@@ -4,7 +4,8 @@
  * holding a RecyclerView; the card, not this view, becomes the popup's content. Tapping a row goes
  * through selectItem, which tells the outside listener, marks the row, dismisses the popup and
  * hides this view. Every dismissal of the popup reaches the DismissCallback through the popup's
- * dismiss listener.
+ * dismiss listener. A caller can also mark a row without a tap through setSelectedIndex, which
+ * leaves the listener and the popup alone; the list then opens scrolled to that row.
  */
 package com.torbenia.wwdz.ui.mixtureLayoutClassify;
 
@@ -36,6 +37,8 @@
     private CardView cardView; // 卡片视图
     private RecyclerView recyclerView; // 列表视图
     private DismissCallback dismissCallback; // 弹窗消失回调
+    private int selectedIndex = -1; // 当前选中的索引，-1 表示未通过本视图选择
+    private int itemCount = 0; // 当前数据条数
 
     public MixtureLayoutClassifyPopupWindow(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -108,6 +111,7 @@
             selectionListener.onItemSelected(index);
         }
         // 设置选中的索引
+        selectedIndex = index;
         adapter.setSelection(index);
         adapter.notifyDataSetChanged();
         if (popupWindow != null) {
@@ -136,6 +140,10 @@
                 }
             });
         }
+        // 滚动到当前选中项，使其在弹窗打开时可见
+        if (selectedIndex >= 0 && selectedIndex < itemCount) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
         // 在指定视图下方显示弹窗
         popupWindow.showAsDropDown(view, ScreenUtils2.dpToPx(getContext(), 8), ScreenUtils2.dpToPx(getContext(), 2));
     }
@@ -145,6 +153,29 @@
         // 设置列表数据
         adapter.setItems(items);
         // 通知适配器更新
+        adapter.notifyDataSetChanged();
+        // 记录数据条数
+        itemCount = items == null ? 0 : items.size();
+        // A selection that now points past the end of the new data is cleared, so it cannot come
+        // back later when the list grows again. Nothing is touched when no row was chosen here.
+        if (selectedIndex >= 0 && selectedIndex >= itemCount) {
+            selectedIndex = -1;
+            adapter.setSelection(-1);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // 设置选中项（不触发选择监听）
+    public void setSelectedIndex(int index) {
+        // Marks a row as chosen from outside, for example when the screen opens on or restores a
+        // tab. Unlike a tap it does not call the selection listener, does not dismiss the popup
+        // and does not hide this view. A negative index clears the mark. The index may be set
+        // before setData; setData clears it if the data turns out to be too short.
+        if (index < 0) {
+            index = -1;
+        }
+        selectedIndex = index;
+        adapter.setSelection(index);
         adapter.notifyDataSetChanged();
     }
 
